Snackbars can be tinted for success, failure, error or warning, but not for a plain informational notice. A neutral hint or status message now has to borrow one of those colors or go untinted. Add an informational kind with its own color, both with and without an action.

Today every tinted Snackbar goes through one of four kinds. Each kind takes its color from its own constant (SUCCESS_COLOR, FAILURE_COLOR, ERROR_COLOR, WARN_COLOR), wraps the text with TextUtils.getColorText and hands it to the five-argument show with DEFAULT_TIME. That leaves two choices for a message that is neither an outcome nor a warning. The caller can pick a kind whose color means something else, or call the untinted show. The untinted show has no short overload with an action label, so a neutral notice with an action button has to call the five-argument show directly.

I want to add a fifth kind that follows the existing pattern exactly. That means a new color constant next to the others and a pair of overloads, one text-only and one with an action label and listener. Both funnel into the same five-argument show. I could let callers pass an arbitrary color instead, but that would undo the one-color-per-kind scheme the class is built on and scatter color literals across adapters and activities. Reusing WARN_COLOR for hints would make neutral messages look like warnings. A distinct blue, "#2196F3", is easy to tell apart from the green, red and cyan already in use.

Nothing existing changes. The current constants, overloads, DEFAULT_TIME and the untinted show stay as they are. Every call to showError, showSuccess and show keeps compiling and behaving the same. Passing null for action or listener in the new action overload leaves the button hidden, just as it does in the other kinds. A view with no suitable parent still makes Snackbar.make throw, as the comment on show says. A test should pin down that both new overloads tint with INFO_COLOR, use DEFAULT_TIME, and forward action and listener unchanged.

Take showInfo(v, "已刷新") as an example. It shows the text tinted #2196F3 for 1000 ms with no action button. Today the closest call is showWarn(v, "已刷新"), which tints it #00E5FF and reads as a warning. With an action, showInfo(v, "已刷新", "查看", l) shows the same tinted text plus a "查看" button wired to l.

@@ -20,6 +20,7 @@
     public static final int FAILURE_COLOR  = Color.parseColor("#279B5E");
     public static final int ERROR_COLOR    = Color.parseColor("#D8433C");
     public static final int WARN_COLOR     = Color.parseColor("#00E5FF");
+    public static final int INFO_COLOR     = Color.parseColor("#2196F3");
 
     /**
      * Snackbar.make walks up from view to find a parent to attach to and throws
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Shows a neutral notice, such as a hint or status message, that is neither an outcome nor a
+     * warning.
+     */
+    public static void showInfo(View view, String text) {
+        show(view, TextUtils.getColorText(text, INFO_COLOR), DEFAULT_TIME, null, null);
+    }
+
+    public static void showInfo(View view, String text, String action, View.OnClickListener listener) {
+        show(view, TextUtils.getColorText(text, INFO_COLOR), DEFAULT_TIME, action, listener);
+    }
+
+    /**
      * Shows the text without tinting.
      */
     public static void show(View view, String text) {
